The outbound flow has no rules about which forms may be created and committed. Calling addFrom twice for the same use application creates a second form and silently relinks the application, orphaning the first form. commitForm can run again on a form that was already committed, which reduces inventory a second time and duplicates requisition records, standard material applications and compliance checks. It also quietly moves lines that name another form onto the first line's form. Bad input fails with bare NullPointerException or IndexOutOfBoundsException instead of a clear message. Each application should get one form, each form one commit, and every refusal should carry a readable message.

Right now addFrom loads the use application by id, creates a new form with a fresh id, writes that id into the application, and saves. Nothing checks whether the application already has a deliveryRegistrationFormId. A second call overwrites the link with the new form's id. The first form and its prefilled lines stay in the database, but no application points at them any more. Because commitForm finds the recipient through ApplicationForUse::getDeliveryRegistrationFormId, the orphaned form can no longer be committed sensibly: getOne would return null and the recipient setters would throw.

commitForm has the opposite gap. It loads the form from the first DTO, sets the depositor, deletes the existing lines, and then processes each DTO. For each one it either builds a standard material application or calls requisitionRecordService.addRecord, may call complianceCheckService.addCheck, and always calls reagentConsumableInventoryService.reduceById. Deleting the old lines only makes the outgoing contents replaceable. Everything else a commit produces is cumulative. Take a consumable with a total of 10 and a form with one line of quantity 4. The first commit leaves 6. A second commit of the same form today leaves 2, adds a second requisition record, and replaces the line with an identical one. Nothing in the data shows that the stock was taken twice for one delivery.

Detecting a committed form is straightforward. The depositor is set only inside commitForm, right after the form is loaded, and addFrom never sets it on the new form it builds. So a form whose depositorId is non-null has probably already gone through a successful commit. Some other part of the program might also set the depositor, and that still has to be checked. If the commit fails, the RuntimeException rolls the transaction back and the depositor is never persisted, so a failed attempt can be retried. I prefer this check to undoing the previous commit by restoring inventory and deleting the earlier records. That would mean guessing at how reduceById and addRecord store their results, and it would turn a simple refusal into a reversal that touches several other tables.

The id handling in commitForm is also loose. The form id comes only from outgoingContentsDTOS.get(0), and every line is then attached to that form whatever form id it carried. Suppose the DTOs name forms A and B. Today all lines land on A, A's old lines are deleted, and B's prefilled lines stay untouched even though stock was reduced for them. The submission should be refused instead. An empty list currently fails with an IndexOutOfBoundsException from get(0), which gives no useful message to the caller.

So I want one validation step that returns the shared form id. It throws "出库内容不能为空" for a null or empty list and "出库内容缺少出库登记单id" when the first line has no form id. It throws "出库内容必须属于同一出库登记单" when any line names a different form. The comparison uses equals against the first id, so a later null id counts as a mismatch rather than crashing. This is a private method at the end of the class, because the interface is implemented elsewhere and I don't want to widen it.

After the form id, commitForm checks that the form exists and that it has no depositor yet. Only then does it look up the use application. I also move that lookup in front of the deletion of existing lines and refuse the commit when no application points at the form. Rollback would undo the deletion anyway. But failing before any write keeps the order of operations readable, and the error names the form instead of surfacing as a NullPointerException deep inside the loop. The depositor is set once these checks pass, so its value is the same as today.

Inside the loop, the consumable is loaded by reagentConsumableId, and its category decides between a standard material application and a requisition record. A missing consumable or a null category currently throws a NullPointerException at setReagentConsumableType or at the equals call. I add one check that refuses such a line with a message carrying the consumable id. With that check in place, the single | in the category test can no longer meet a null, and its comment stays accurate as a general statement. I keep the check to what the loop already relies on. I do not validate outboundUse, because I cannot be sure it is a boxed type, and a null comparison against a primitive would not compile.

addFrom gets the matching rules. A missing application is refused with its id rather than failing on getRecipientId. An application whose deliveryRegistrationFormId is already set is refused with "该使用申请已创建出库任务". An application with no item sets is refused as well, because the form would have nothing to deliver and the empty batch would only add noise. A set whose consumable no longer exists is refused instead of failing at the category setter. I rewrite the comment that promised a NullPointerException there.

The two sets of rules support each other. Since addFrom now links at most one form per application, at most one application can match the getOne query in commitForm. That query therefore won't run into the too-many-results case, which it probably would if duplicate links ever appeared.

I considered relaxing the resubmission rule, for example by allowing a recommit that only changes remarks. That would mean distinguishing which fields matter, and it would still leave the stock question open. A strict one-commit rule is easier to reason about. If a correction flow is needed later, it should be its own operation that restores stock explicitly.

Callers will see a few differences. addFrom throws for an application that already has a form, has no item sets, or does not exist. commitForm throws for a second commit, for mixed form ids, and for an empty list. These are RuntimeExceptions, as before, so both @Transactional methods keep rolling back as they do today. Successful paths return the same objects as before. The final save conditions and the "提交失败" and "创建出库任务失败" messages do not change, and neither does the inventory check with "领用数量不能超过库存量".

Some edge cases need care. A form created before this rule, which was already committed and has a depositor, can no longer be recommitted. That is exactly the intent. An application linked to a form by older code can no longer get a second form. The stale orphans left by earlier double calls stay as they are. Cleaning them up is a data task, not something this service should do silently.

Tests should pin down each rule. Calling addFrom twice on the same application id should make the second call throw and leave the application's form id unchanged. Calling commitForm twice should make the second call throw, with the inventory total after the first call (6 in the example above) left untouched. DTOs naming two different form ids should be rejected before any line is deleted. An empty list should produce the readable message instead of an index error. A DTO whose consumable id does not exist should be rejected with that id in the message.

The class header comment describes the flow, so it should also state the one-form-per-application and one-commit-per-form rules. The comment at the top of commitForm currently says that any form id is accepted, and that is no longer true, so it has to be rewritten too. The comment on the application lookup needs to say that a missing match is refused up front rather than thrown later.

@@ -1,8 +1,11 @@
 /*
  * Builds outbound registration forms for reagent and consumable use applications, and commits
  * their contents against stock. addFrom creates the form for one application, writes the form id
- * back into that application, and prefills one content line per requested item set. commitForm
- * later replaces those lines with the submitted ones. On commit, each line becomes either a
+ * back into that application, and prefills one content line per requested item set. An application
+ * that does not exist, already has a form, or has no item sets is refused. commitForm later
+ * replaces those lines with the submitted ones, once per form: every submitted line must name the
+ * same form, and a form that already has a depositor has been committed and is refused, so stock
+ * is never reduced twice for one delivery. On commit, each line becomes either a
  * standard material application or a requisition record, depending on the consumable's category. A
  * line may also raise a compliance check, and each one reduces inventory; the whole commit fails
  * if stock would go negative. Both methods are @Transactional and report failure by
@@ -88,6 +91,15 @@
         // The application must exist. Its recipient becomes the form's outgoing applicant, and its
         // deliveryRegistrationFormId is set so that commitForm can find it by form id.
         ApplicationForUse byId = this.applicationForUseService.getById(applicationForUseId);
+        if (byId == null) {
+            throw new RuntimeException(String.format("试剂耗材使用申请不存在: %s", applicationForUseId));
+        }
+        // An application already linked to a form keeps that form. Creating a second one would
+        // overwrite the link, leaving the first form and its lines without an application, so
+        // commitForm could no longer find a recipient for it.
+        if (byId.getDeliveryRegistrationFormId() != null) {
+            throw new RuntimeException(String.format("该使用申请已创建出库任务: %s", applicationForUseId));
+        }
         DeliveryRegistrationForm deliveryRegistrationForm = new DeliveryRegistrationForm();
         deliveryRegistrationForm.setDeliveryRegistrationFormId(IdWorker.get32UUID().toUpperCase());
         deliveryRegistrationForm.setOutgoingApplicantId(byId.getRecipientId());
@@ -97,15 +109,22 @@
         // All item sets of the application are loaded, and each becomes one outgoing content line.
         reagentConsumablesSetLambdaQueryWrapper.eq(ReagentConsumablesSet::getApplicationForUseId, byId.getApplicationForUseId());
         List<ReagentConsumablesSet> list = this.reagentConsumablesSetService.list(reagentConsumablesSetLambdaQueryWrapper);
+        // An application without item sets would produce a form with nothing to deliver.
+        if (list.isEmpty()) {
+            throw new RuntimeException(String.format("该使用申请没有试剂耗材: %s", applicationForUseId));
+        }
 
         List<OutgoingContents> outgoingContentsList = new ArrayList<>();
 
         for (ReagentConsumablesSet reagentConsumablesSet : list) {
             OutgoingContents outgoingContents = new OutgoingContents();
 
-            // Each set's consumable is loaded only to copy its category; a missing consumable
-            // makes the category setter below throw NullPointerException.
+            // Each set's consumable is loaded only to copy its category, and a set whose
+            // consumable no longer exists is refused instead of failing on the category setter.
             ReagentConsumables one = this.reagentConsumablesService.getById(reagentConsumablesSet.getReagentConsumableId());
+            if (one == null) {
+                throw new RuntimeException(String.format("试剂耗材不存在: %s", reagentConsumablesSet.getReagentConsumableId()));
+            }
 
             outgoingContents.setOutgoingContentsId(IdWorker.get32UUID().toUpperCase());
             outgoingContents.setDeliveryRegistrationFormId(deliveryRegistrationForm.getDeliveryRegistrationFormId());
@@ -137,10 +156,31 @@
     @Transactional
     public DeliveryRegistrationForm commitForm(List<OutgoingContentsDTO> outgoingContentsDTOS,
                                                DLPUser dlpUser) {
-        // The form id is taken from the first DTO, so the list must not be empty (get(0) throws on
-        // an empty list). Every line is then attached to this form, whatever form id it carried.
-        DeliveryRegistrationForm byId =
-                this.deliveryRegistrationFormService.getById(outgoingContentsDTOS.get(0).getDeliveryRegistrationFormId());
+        // Every line must name the same form. An empty submission or lines naming different forms
+        // are rejected before anything is deleted or written.
+        String deliveryRegistrationFormId = this.resolveFormId(outgoingContentsDTOS);
+        DeliveryRegistrationForm byId = this.deliveryRegistrationFormService.getById(deliveryRegistrationFormId);
+        if (byId == null) {
+            throw new RuntimeException(String.format("出库登记单不存在: %s", deliveryRegistrationFormId));
+        }
+        // The depositor is only set by a successful commit, so a form that already has one has
+        // been committed. Committing it again would reduce the inventory a second time and create
+        // duplicate requisition records, standard material applications and compliance checks.
+        if (byId.getDepositorId() != null) {
+            throw new RuntimeException(String.format("出库登记单已提交，不能重复提交: %s", deliveryRegistrationFormId));
+        }
+
+        // 获取试剂耗材使用申请表中的领用人
+        LambdaQueryWrapper<ApplicationForUse> applicationForUseLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        applicationForUseLambdaQueryWrapper.eq(ApplicationForUse::getDeliveryRegistrationFormId,
+                byId.getDeliveryRegistrationFormId());
+        // The use application is found through the form id that addFrom wrote into it. Its
+        // recipient is copied onto every standard material application and requisition record,
+        // so the commit is refused up front when no application points at this form.
+        ApplicationForUse one = this.applicationForUseService.getOne(applicationForUseLambdaQueryWrapper);
+        if (one == null) {
+            throw new RuntimeException(String.format("未找到出库登记单对应的使用申请: %s", deliveryRegistrationFormId));
+        }
         byId.setDepositorId(dlpUser.getId());
 
         // 删除出库内容
@@ -154,14 +194,6 @@
         List<StandardMaterialApplication> standardMaterialApplications = new ArrayList<>();
 
         List<OutgoingContents> outgoingContentsList = new ArrayList<>();
-        // 获取试剂耗材使用申请表中的领用人
-        LambdaQueryWrapper<ApplicationForUse> applicationForUseLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        applicationForUseLambdaQueryWrapper.eq(ApplicationForUse::getDeliveryRegistrationFormId,
-                byId.getDeliveryRegistrationFormId());
-        // The use application is found through the form id that addFrom wrote into it. Its
-        // recipient is copied onto every standard material application and requisition record, so
-        // a missing match makes those steps throw.
-        ApplicationForUse one = this.applicationForUseService.getOne(applicationForUseLambdaQueryWrapper);
         for (OutgoingContentsDTO outgoingContentsDTO : outgoingContentsDTOS) {
             OutgoingContents outgoingContents = new OutgoingContents();
             BeanUtils.copyProperties(outgoingContentsDTO, outgoingContents);
@@ -169,6 +201,9 @@
             // commit inserts fresh rows.
             outgoingContents.setOutgoingContentsId(IdWorker.get32UUID().toUpperCase());
             ReagentConsumables reagentConsumables = this.reagentConsumablesService.getById(outgoingContents.getReagentConsumableId());
+            if (reagentConsumables == null || reagentConsumables.getCategory() == null) {
+                throw new RuntimeException(String.format("试剂耗材不存在或未设置类别: %s", outgoingContents.getReagentConsumableId()));
+            }
             // The category comes from the stored consumable, not from the DTO, and it decides the
             // branch below.
             outgoingContents.setReagentConsumableType(reagentConsumables.getCategory());
@@ -246,4 +281,24 @@
         }
         throw new RuntimeException(String.format("提交失败"));
     }
+
+    /**
+     * Returns the form id shared by every submitted line. An empty submission, a first line
+     * without a form id, or lines naming different forms are rejected before anything is written.
+     */
+    private String resolveFormId(List<OutgoingContentsDTO> outgoingContentsDTOS) {
+        if (outgoingContentsDTOS == null || outgoingContentsDTOS.isEmpty()) {
+            throw new RuntimeException(String.format("出库内容不能为空"));
+        }
+        String deliveryRegistrationFormId = outgoingContentsDTOS.get(0).getDeliveryRegistrationFormId();
+        if (deliveryRegistrationFormId == null) {
+            throw new RuntimeException(String.format("出库内容缺少出库登记单id"));
+        }
+        for (OutgoingContentsDTO outgoingContentsDTO : outgoingContentsDTOS) {
+            if (!deliveryRegistrationFormId.equals(outgoingContentsDTO.getDeliveryRegistrationFormId())) {
+                throw new RuntimeException(String.format("出库内容必须属于同一出库登记单"));
+            }
+        }
+        return deliveryRegistrationFormId;
+    }
 }
